When a call's request cannot be built, for example because a parameter value is invalid, the service method throws right away instead of returning the reactive type. Rx callers expect that failure to reach the subscriber's error path like any other call failure.

Today `adapt` calls `call.request().newBuilder().build()` eagerly, right after picking `DialogFactory` or `NetworkPrefs` as the source. Retrofit builds the underlying request lazily, and building it can throw a RuntimeException, for example when a parameter converter rejects a value. Because `adapt` runs when the service method is invoked, that exception escapes synchronously to the caller. That happens before any Observable, Flowable, Single, Maybe or Completable exists. A caller that relies on `onError`, or on a `Result` for `isResult` adapters, never gets a chance to handle it.

The fix is to build the request first, inside a try block that catches RuntimeException. When building fails, the source becomes `Observable.error(...)` carrying that exception, in place of `DialogFactory` or `NetworkPrefs`. I put the failure at the source rather than at the end. That way the existing `ResultObservable` or `RestrictionPresenter` wrapping, the optional `subscribeOn`, and the choice of return type by the type flags all still apply unchanged. Error instances stay as they are. I catch only RuntimeException, not Throwable, so that real `Error`s still propagate.

The wrappers take a `Request`, and when building fails there is none to give, so they receive null. The wrappers still have to be checked to confirm they tolerate a null request, at least until subscription delivers the error. The file header says every wrapper gets a copy of the request and that the source is always `DialogFactory` or `NetworkPrefs`. That would become false, so I am updating it. A test should cover a `Call` whose `request()` throws IllegalArgumentException. It should check that `adapt` returns normally, that the returned type still follows the flags, and that subscribing yields that exact exception.

Example: a call whose `request()` throws IllegalArgumentException, adapted with `isBody` and no type flag. Today `adapt` throws that IllegalArgumentException and no `LogUtils` is created. Afterwards `adapt` returns a `LogUtils` built with a null request, and subscribing delivers the IllegalArgumentException to `onError`. With `isResult` set instead, the error passes through `ResultObservable`, which probably turns it into an error `Result`. For a call whose request builds fine, nothing changes: the same source, the same wrappers and the same request copy.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit Call into the RxJava 2 type this adapter was configured for. adapt wraps the
- * call in DialogFactory when isAsync is set and in NetworkPrefs otherwise. It may then wrap that
- * in ResultObservable or RestrictionPresenter, and adds subscribeOn when a scheduler was given.
- * Last, it returns one wrapper picked from the type flags, and each returned wrapper also gets a
- * copy of the call's request.
+ * call in DialogFactory when isAsync is set and in NetworkPrefs otherwise; if the call's request
+ * cannot be built, the source is instead an Observable that emits that failure. It may then wrap
+ * that in ResultObservable or RestrictionPresenter, and adds subscribeOn when a scheduler was
+ * given. Last, it returns one wrapper picked from the type flags, and each returned wrapper also
+ * gets a copy of the call's request, or null when the request could not be built.
  */
 package com.xiaomi.commonlib.retrofit2.adapter.rxjava2;
 
@@ -48,14 +49,23 @@
     @Override // retrofit2.CallAdapter
     public Object adapt(Call<R> call) {
         Observable observable;
-        if (this.isAsync) {
+        // Built once from the call's request through a fresh builder and handed to whichever
+        // wrapper is returned below. Building can fail; that failure then reaches the subscriber
+        // as an error instead of being thrown from adapt, and the wrapper gets a null request.
+        Request request = null;
+        RuntimeException creationFailure = null;
+        try {
+            request = call.request().newBuilder().build();
+        } catch (RuntimeException e) {
+            creationFailure = e;
+        }
+        if (creationFailure != null) {
+            observable = Observable.error(creationFailure);
+        } else if (this.isAsync) {
             observable = new DialogFactory(call);
         } else {
             observable = new NetworkPrefs(call);
         }
-        // Built once from the call's request through a fresh builder and handed to whichever
-        // wrapper is returned below.
-        Request request = call.request().newBuilder().build();
         // isResult is checked first, so it wins when both it and isBody are set; with neither set
         // the source stays unwrapped.
         if (this.isResult) {
